A browse item carries IsTitleVisible and IsSubtitleVisible flags next to its Title and Subtitle, but nothing in the item applies them. Every screen that reads getTitle or getSubtitle shows the text whether the server wanted it shown or not. Each screen would also have to repeat the flag check and its own null handling. The item should offer display text for its title and subtitle that respects those flags and is never null. It should also offer a screen-reader label that still works when the title is hidden, and a simple way to tell whether any header text is left to draw.

The item already has three visibility flags: isTitleVisible, isSubtitleVisible and isDescriptionVisible. Each one is read from the payload and exposed through isIsTitleVisible, isIsSubtitleVisible and isIsDescriptionVisible. The text they govern sits in title and subtitle and comes back unchanged from getTitle and getSubtitle. Nothing ties the two together. A caller that wants to honour the server's choice must read both the flag and the text, then decide what to do when the text is null. In practice the account screens and the category adapter take getTitle or getSubtitle straight into the UI. So a container the server marks as untitled still gets its title drawn.

This class exists to spare callers exactly that kind of bookkeeping. Its shortcut getters already walk Presentation, Pivots and Actions to Play so that a screen gets a usable value in one call. Visibility is the same sort of decision, and it is specific to this item: the flags and the text live side by side in this one object. So the item is the natural place to combine them.

I want two display getters, getDisplayTitle and getDisplaySubtitle. Each returns the raw text when its flag is true and the text is present. Otherwise it returns "". Returning "" rather than null matches the fallback style of getPresentationLayout and getPivotsMoreUrl. A caller can then set it on a view or call isEmpty on it without a null check. Unlike those nested shortcuts, the display getters never pass a null through. A visible flag with a missing Title still gives "", because there is nothing to draw.

I considered gating getTitle and getSubtitle themselves. That would change what every existing caller gets today. The account activity, for example, copies getSubtitle into its own view objects, and TuneinSeeMoreActivity uses getTitle as a screen title, where a hidden-in-list title may still be wanted. Those raw getters must keep returning exactly what the JSON held. The new behaviour therefore goes into separate getters, and the raw getters get a short comment pointing to them.

The one awkward case comes from Gson defaults, which the class comment already spells out. A key missing from the payload leaves the boolean flags at false. So an item that omits IsTitleVisible looks exactly like one that hides its title, and getDisplayTitle gives "" for it. I cannot tell the two apart without turning the fields into Boolean. That would change the field types of a Serializable class that is passed as an intent extra, and it would change what the flag getters rest on. I keep the primitive fields and document the rule instead: an omitted flag hides the text in the display getters, and getTitle and getSubtitle remain available for callers who want the raw value regardless. This goes into the class comment next to the sentence about defaults, so nobody is surprised.

Hiding a title visually should not hide it from screen readers. Items carry an AccessibilityTitle, but nothing gives a label when it is absent. I add getAccessibilityText. It returns AccessibilityTitle when that is non-empty, otherwise Title, otherwise "". It deliberately ignores the visibility flags, because a content description is still needed for a tile whose visible title the server suppressed. An empty AccessibilityTitle counts as absent, since announcing nothing is worse than announcing the title.

Adapters that lay out a header row above the children also need to know whether to show the row at all. Checking both display getters in every adapter is the same duplication again. So I add hasVisibleHeader. It is true when either getDisplayTitle or getDisplaySubtitle has text. It is built on the two display getters rather than on the fields, so the rule lives in one place.

The description flag gets no display getter. This item has no Description field, so there is no text for the flag to gate here; the flag probably governs text on the children. I leave isIsDescriptionVisible returning the raw flag and add a comment saying so. That way its silence next to the other two is not mistaken for an oversight.

For style, the new methods follow the existing shortcuts. They call the class's own getters (getTitle, isIsTitleVisible, getAccessibilityTitle) rather than the fields, as getPresentationLayout calls getPresentation. Each carries a javadoc that states its fallback in the same terse way. They use only String.isEmpty from the standard library, so no import is needed. I place them after the Actions-to-Play shortcuts and before the plain accessors, keeping all derived getters together.

Comments have to stay true. The header currently says each shortcut falls back only when an intermediate object is missing, and says nothing about flags. I leave that sentence as it is and set the display getters apart from it. I add a sentence that the display getters apply the title and subtitle flags and never return null. The closing line about nothing being cached now also covers flags, since the display getters read the flag on every call: calling setIsTitleVisible(true) makes getDisplayTitle return the title immediately.

Here are two examples. First, an item with Title "Local Radio", IsTitleVisible false, no AccessibilityTitle, and Subtitle "Near you" with IsSubtitleVisible true. Today getTitle gives "Local Radio" and that is what gets drawn. With the change, getTitle still gives "Local Radio", getDisplayTitle gives "" and getDisplaySubtitle gives "Near you". getAccessibilityText gives "Local Radio" and hasVisibleHeader is true.

Second, an item with IsTitleVisible true but no Title key, IsSubtitleVisible false, and AccessibilityTitle "Featured". Today getTitle gives null, which a caller may hand straight to a view. With the change, getDisplayTitle gives "" and getDisplaySubtitle gives "". hasVisibleHeader is false, and getAccessibilityText gives "Featured".

No existing caller is affected. getTitle, getSubtitle, getAccessibilityTitle and the three flag getters return what they return today. Every other shortcut is untouched. Adding public methods does change the implicit serial version of the class. That only matters for serialized data kept across app versions; passing the item between activities as TuneinCategoryFragment does stays within one build.

A test should pin down the rules. Visible flag with text: the display getter returns the text. Hidden flag: it returns "". Visible flag with a null field: it returns "". An item built with no flags set, as Gson leaves an omitted key, hides both texts. getAccessibilityText should prefer a non-empty AccessibilityTitle, fall back to Title when AccessibilityTitle is null or "", and give "" when both are missing, whatever the flags say. hasVisibleHeader should be false only when both display getters are empty. A last case should flip a flag through its setter and check that the display getter follows at once.

@@ -3,8 +3,10 @@
  * adds shortcut getters that walk nested objects (Presentation, Pivots, Actions to Play) so
  * callers need not null-check each level. Each shortcut returns a fixed fallback of "" or false
  * only when an intermediate object is missing. It passes through whatever the innermost field
- * holds, and that may be null if the JSON left the key out. Nothing is derived or cached, so a
- * change to a nested object shows up in the shortcuts at once.
+ * holds, and that may be null if the JSON left the key out. The display getters for Title and
+ * Subtitle are different: they apply the IsTitleVisible and IsSubtitleVisible flags and never
+ * return null, giving "" for hidden or missing text. Nothing is derived or cached, so a change to
+ * a nested object or to a visibility flag shows up in the shortcuts at once.
  */
 package com.zalnorel.tuneinapi.bean;
 
@@ -16,6 +18,10 @@
 /**
  * Gson sets the fields by reflection, so keys missing from the payload leave the Java defaults:
  * null for objects and strings, 0 for Index and false for the visibility flags.
+ * <p>
+ * Because an omitted flag reads as false, the display getters treat an item that leaves out
+ * IsTitleVisible or IsSubtitleVisible as hiding that text. getTitle and getSubtitle still return
+ * the raw values for callers that need them regardless of the flags.
  */
 public class ItemDTO implements Serializable {
     @SerializedName("ContainerType")
@@ -146,6 +152,54 @@
         return "";
     }
 
+    /**
+     * Returns the Title only when IsTitleVisible is true; otherwise "" so a hidden title is never
+     * drawn. A visible item whose Title key is missing also yields "", unlike getTitle.
+     */
+    public String getDisplayTitle() {
+        String t = getTitle();
+        if (isIsTitleVisible() && t != null) {
+            return t;
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getDisplayTitle for Subtitle and IsSubtitleVisible: the Subtitle when the flag
+     * is true and the key is present, "" in every other case.
+     */
+    public String getDisplaySubtitle() {
+        String s = getSubtitle();
+        if (isIsSubtitleVisible() && s != null) {
+            return s;
+        }
+        return "";
+    }
+
+    /**
+     * Label for screen readers, independent of the visibility flags: AccessibilityTitle when it is
+     * non-empty, else Title, else "". A title hidden on screen is still announced this way.
+     */
+    public String getAccessibilityText() {
+        String a = getAccessibilityTitle();
+        if (a != null && !a.isEmpty()) {
+            return a;
+        }
+        String t = getTitle();
+        if (t != null) {
+            return t;
+        }
+        return "";
+    }
+
+    /**
+     * True when getDisplayTitle or getDisplaySubtitle has text, so a header row can be skipped
+     * when both are hidden or empty.
+     */
+    public boolean hasVisibleHeader() {
+        return !getDisplayTitle().isEmpty() || !getDisplaySubtitle().isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -186,6 +240,10 @@
         this.accessibilityTitle = accessibilityTitle;
     }
 
+    /**
+     * Raw Title as read from the payload, possibly null, whatever IsTitleVisible says; use
+     * getDisplayTitle for text that honours the flag.
+     */
     public String getTitle() {
         return title;
     }
@@ -202,6 +260,9 @@
         this.children = children;
     }
 
+    /**
+     * Raw IsTitleVisible flag, false when the key was omitted; getDisplayTitle applies it.
+     */
     public boolean isIsTitleVisible() {
         return isTitleVisible;
     }
@@ -210,6 +271,9 @@
         this.isTitleVisible = isTitleVisible;
     }
 
+    /**
+     * Raw IsSubtitleVisible flag, false when the key was omitted; getDisplaySubtitle applies it.
+     */
     public boolean isIsSubtitleVisible() {
         return isSubtitleVisible;
     }
@@ -218,6 +282,10 @@
         this.isSubtitleVisible = isSubtitleVisible;
     }
 
+    /**
+     * Raw IsDescriptionVisible flag. This item holds no description text, so no display getter
+     * applies it; the flag is only passed through.
+     */
     public boolean isIsDescriptionVisible() {
         return isDescriptionVisible;
     }
